When the view found under tv_title is not an AsteriskTextView, binding dies with a bare ClassCastException that never says which id was at fault. A missing view, by contrast, is reported by its id. A title view of the wrong class should be reported just as clearly, with its id, the class required and the class found. It should still be a ClassCastException, and the missing-view report should stay as it is.

The title lookup assigns the result of findViewById straight to an AsteriskTextView variable. That assignment hides a cast, and the comment above it admits that a view of another class makes it throw ClassCastException. The exception comes from the runtime, which knows the two classes involved but not the id being looked up. The null case is treated better: it breaks out with id still set, and the end of the method turns that id into a resource name for the NullPointerException message.

The title is the lookup where this matters most. It needs a specific widget class, while tv_title is a name that a different layout could easily give to an ordinary text view. Someone facing the bare cast failure has to work back from a stack trace to the lookup, whereas the id would point directly at the element to check. So I want to hold the result as a plain View first, test its class, and raise a described failure while the id is still at hand.

Catching the runtime's ClassCastException and wrapping it would also work, but the class test states the requirement directly and cannot swallow a cast failure from somewhere else. Sending a mismatch through the existing missingId exit would be wrong, because the view is present and the message would claim it is missing. I keep ClassCastException as the type, so any code that catches it today still does; only the message differs. Building the message goes in a small private method beside the missing-view report, which keeps the lookup short and the two wordings close together.

Take a root whose tv_title is an AppCompatTextView. Under the present lines the implicit cast fails and the text does not mention tv_title. Under the new lines the message starts with "Wrong class for view with ID: ", continues with the resource name ending in id/tv_title, and then gives the full names of AsteriskTextView as expected and AppCompatTextView as found. Now take a root with no tv_title at all. The class test must let null through, since instanceof is false for null and would otherwise report a mismatch on nothing. The explicit null condition does that, the cast of null succeeds, and the existing check breaks to the same NullPointerException as before. A subclass of AsteriskTextView passes the test just as it passes the cast now.

DateRangeView obtains its binding through inflateInto and calls block() on asteriskTextView, so the field has to keep its type, and it does. A test should pin three cases: a proper title view binds, a plain text view under tv_title gives a ClassCastException whose message contains the id name and both class names, and an absent title still gives the missing-view message. The other lookups probably rely on the same kind of implicit cast, but I am limiting this to the title, where a specialised widget is required.

@@ -85,9 +85,14 @@
             }
 
             id = R.id.tv_title;
-            // The view under tv_title must be an AsteriskTextView; a view of another class there
-            // makes the cast throw ClassCastException.
-            AsteriskTextView asteriskTextView = rootView.findViewById(id);
+            // The view under tv_title must be an AsteriskTextView. Another layout may give this id
+            // to an ordinary text view, so the class is checked before the cast, while the id is
+            // known and can be named. A null result is left to the missing view check below.
+            View titleView = rootView.findViewById(id);
+            if (titleView != null && !(titleView instanceof AsteriskTextView)) {
+                throw wrongViewClass(id, titleView, AsteriskTextView.class);
+            }
+            AsteriskTextView asteriskTextView = (AsteriskTextView) titleView;
             if (asteriskTextView == null) {
                 break missingId;
             }
@@ -111,4 +116,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found by its id but is not of the class that the
+     * binding requires there. The message names the id, the required class and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(int id, @NonNull View found,
+            @NonNull Class<? extends View> expectedClass) {
+        String viewId = found.getResources().getResourceName(id);
+        return new ClassCastException("Wrong class for view with ID: " + viewId
+                + ", expected " + expectedClass.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
